On the account login screen, one successful login can open the add-appliance screen more than once. The last login reply is acted on again when the screen is rebuilt, for example after a rotation, and tapping login twice brings two replies that each count. The user returns from adding a device and is thrown straight back into it. After a success, the add-appliance screen should open once, and further login replies, failures included, should be ignored until the user logs in again. A reply still on its way when the screen is rebuilt must still count, and a retry after a failure must keep working.

The receiver looks only at the event code. Any SmartMessageEvent with what equal to 4002 is parsed and handed to handleLoginResult, and a success there writes iot_sdk_login_status and goes on to open AddApplianceActivity. Nothing asks whether the user has a login outstanding, so the code cannot tell a fresh answer from one it has already acted on.

That matters because of how the reply arrives. LiveData keeps its last value and hands it to every new observer, and a view model outlives a configuration change. Suppose the user logs in, the add-appliance screen opens, and the device is rotated there. When the login fragment is recreated it observes the same LiveData, receives the old 4002 success and acts on it as if it were new. The user comes back and is sent forward again. The status is also written as true a second time, which would be wrong if something else had cleared it meanwhile.

The second route is a double tap. Each valid click reaches sdkServiceViewModel.login, so two quick taps probably produce two 4002 events. If the first success opens the next screen, the second is either handled right behind it or held until the fragment is active again and handled on return. Either way the user gets a screen nobody asked for.

I want the fragment to remember that it is waiting for a login reply. A boolean, awaitingLoginReply, becomes true just before login is called, and the receiver acts on a 4002 only while it is true. The first success clears it. I set it ahead of the call rather than after, so the order is right even if the view model were to publish its answer before login returns. Disabling the button until the reply comes is the obvious alternative, but it does nothing about the replayed value, and a reply that never arrives would leave the user locked out. Clearing the stored value in the LiveData would need write access from the fragment, which I would rather not depend on.

I deliberately leave the flag set on a failure. Replies carry nothing here that ties them to a particular request, so if someone taps with a wrong password, corrects it and taps again before the first answer, the failure arrives first and the success second. Clearing on failure would discard that success. The cost is that a stored failure can still show its toast again after a rebuild, as it can today; that is a repeated message, not an unwanted screen, and the next success still gets through.

The flag has to survive recreation, otherwise the fix would introduce a worse fault: rotate while a login is in flight, and the new fragment would start with false and drop the real answer. So I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the observer can deliver anything. If the process dies mid-login, the flag comes back as true with a new view model and no stored event, which is harmless.

Take one login answered with success, followed by a rotation. Under the present condition the first event passes because what is 4002, and the replayed event passes for the same reason, giving two launches. With the flag, the first event finds true, launches and leaves false; false is saved and restored, and the replay is ignored. For two taps answered success then success, the present code launches twice and the new code once. For failure then success, both give one toast and one launch.

A test should pin down those three sequences, plus a rotation between the tap and the reply, which must still launch once, and a fresh login after a success, which must launch again. A late failure after a success should show nothing. One thing still has to be checked: that the view model sends 4002 only in answer to login, since an unsolicited one would now be ignored. The view binding only fills in the view fields and calls handleClick, whose signature stays as it is, so it is unaffected.

@@ -3,13 +3,15 @@
  * attaches to an SdkServiceViewModel and finds the navigation controller. Button clicks arrive
  * through handleClick. A login first checks that both inputs are non-empty and then calls the view
  * model. Its reply comes back asynchronously on the view model's LiveData as a SmartMessageEvent.
- * An event with what 4002 is parsed into a LoginResult. Success records the status and opens
+ * While a login is awaiting its reply, an event with what 4002 is parsed into a LoginResult; at
+ * any other time it is ignored. Success ends the wait, records the status and opens
  * AddApplianceActivity, and failure shows a toast.
  */
 package com.cyratra.smartui.fragment;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,28 @@
     private SdkServiceViewModel sdkServiceViewModel;
     private NavController mNavController;
     private SPUtil spUtil;
+
+    private static final String STATE_AWAITING_LOGIN_REPLY = "awaiting_login_reply";
+
+    // True from the moment a login is sent until one succeeds. A failure leaves it set, because
+    // the reply to a later attempt may still be on its way.
+    private boolean awaitingLoginReply;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model survives a configuration change, so a login sent before it can still be
+        // answered after it.
+        if (savedInstanceState != null) {
+            awaitingLoginReply = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_REPLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN_REPLY, awaitingLoginReply);
+    }
 
     @Override
     public int layout() {
@@ -77,8 +101,10 @@
     }
 
     private void onSdkMessageReceiver(SmartMessageEvent smartMessageEvent) {
-        // Every event code other than 4002 is ignored here.
-        if (smartMessageEvent.what == 4002) {
+        // Every event code other than 4002 is ignored here. So is a 4002 that no login is waiting
+        // for: LiveData hands its last event to each new observer, and a double tap can bring a
+        // second reply after the first has already succeeded.
+        if (smartMessageEvent.what == 4002 && awaitingLoginReply) {
             // The payload is turned into a string and re-parsed, so its toString must be JSON that
             // maps onto LoginResult.
             LoginResult result = JSON.parseObject(smartMessageEvent.getData().toString(), LoginResult.class);
@@ -88,6 +114,8 @@
 
     private void handleLoginResult(LoginResult result) {
         if (result != null && result.isSuccess()) {
+            // One success settles every login sent so far.
+            awaitingLoginReply = false;
             // This branch runs only on success, so the value stored is always true.
             spUtil.put("iot_sdk_login_status", result.isSuccess);
             /**
@@ -137,6 +165,8 @@
             return;
         }
 
+        // Set before the call, so that the reply can never arrive ahead of it.
+        awaitingLoginReply = true;
         // Nothing comes back from this call; the result arrives later through
         // onSdkMessageReceiver.
         sdkServiceViewModel.login(usernameStr, pwdStr);
